The canvas rendering path in the emulator bridge can never be reached. Frames always go to the activity's surface, because nothing outside the class can supply a surface holder or turn activity rendering off. When that path does run, it draws the 320x240 frame unscaled in the top-left corner, and it would fail if the surface hands back no canvas.

Callers need a way to send frames to a surface of their own, and to switch back to the activity's surface. They also need a choice between today's unscaled drawing and a frame scaled to fit the surface with its aspect ratio kept. Frames should be skipped safely while the surface is not ready.

Today `jniDraw` chooses between two outputs under `frameLock`. If `renderOnActivity` is true, it stores the buffer in `frameBuffer` and calls `FBAEmulatorActivity.surface.requestRender()`. Otherwise, when `surfaceHolder` is not null, it locks a canvas, rewinds the buffer, copies it into the fixed 320x240 RGB_565 `frameBitmap` and draws that bitmap at (0, 0) with `overlayPaint`.

Both `renderOnActivity` and `surfaceHolder` are private statics. One starts as true and the other as null, and the class has no setter for either. So the second branch is dead: every frame takes the activity path. The program drives rendering through `SurfaceRenderer`, which calls `nativeDrawGL` and `nativeResize`. Anything that wants to show frames on a plain `SurfaceView` instead, such as a preview or a device where GL is a poor fit, has no way in. That is the gap I want to close, and it belongs to this class's job as the bridge that receives video frames.

The public entry point takes a `SurfaceHolder` and a boolean for scale-to-fit. A non-null holder switches to the canvas path, and null switches back to the activity. I derive `renderOnActivity` from whether the holder is null. I considered exposing the two fields as separate setters, but then a caller could set `renderOnActivity` to false with no holder, and every frame would be silently dropped. One call makes that state impossible.

The setter takes `frameLock`. Otherwise it could swap the holder while `jniDraw` is between `lockCanvas` and `unlockCanvasAndPost` on the old holder. Posting a canvas to a holder that did not lock it is an error. `scaleToFit` is stored only when a holder is given, so clearing the surface also clears the option.

The existing canvas code needs two repairs. First, `SurfaceHolder.lockCanvas()` returns null while the surface is being created or has been destroyed. The present line `c.drawBitmap(...)` would throw a NullPointerException from inside a native callback. In the new code a null canvas drops the frame and returns, which is still inside the synchronized block and so releases the lock normally. Second, if `copyPixelsFromBuffer` throws, for example on a buffer shorter than the 153600 bytes the bitmap needs, the canvas would stay locked forever. Wrapping the copy and draw in try/finally makes sure `unlockCanvasAndPost` always runs. The exception itself still propagates, as it does now.

For scaling I add a small private helper rather than inlining arithmetic into `jniDraw`. It computes a uniform scale from `min(canvasWidth / 320, canvasHeight / 240)`, rounds the destination size, centres it and fills a reused `Rect`. It then clears the canvas to black and draws with the `src` null and `dst` rect overload of `drawBitmap`. The clear matters: a scaled, centred frame leaves borders, and those would otherwise show whatever the surface last held.

The `Rect` is a static final field, so each frame allocates nothing. It is only touched under `frameLock`, so sharing it is safe. This needs imports for `Color` and `Rect`. I read the bitmap's own width and height instead of hard-coding 320 and 240, so the helper stays correct if the bitmap's size ever changes.

I keep the unscaled mode as an option rather than always scaling, because it is exactly the behaviour the existing comment describes: unscaled at the top-left corner using `overlayPaint`. A caller that sizes its view to 320x240 should get a pixel-exact frame. Stretching to fill both axes independently was another option, but it distorts the picture, so the fit keeps the aspect ratio.

Examples. On a 1280x720 canvas with scaling on, the scale is min(4.0, 3.0) = 3.0, so the frame becomes 960x720 at left 160, top 0, with 160-pixel black bars at the sides. On an 800x600 canvas the scale is 2.5 on both axes, giving 800x600 at (0, 0). With scaling off on either canvas, the frame is drawn 320x240 at (0, 0), as the current lines do. A canvas of zero width gives a scale of 0 and an empty rect, so it draws nothing and does not throw. Today, by contrast, every one of these frames goes to `requestRender` regardless, because the canvas path cannot be selected.

The activity path is untouched: with no canvas surface set, `renderOnActivity` stays true, and `jniDraw` keeps storing `frameBuffer` and requesting a render. Existing callers such as `VsGLSurface` and `SurfaceRenderer` see no difference. I update the class header and the field comments to describe the new choice, and I mend the `jniDraw` comment that says the bitmap is always drawn unscaled.

A test should pin several things down. Setting a holder routes the next frame to `lockCanvas` and not to `requestRender`. Setting null routes it back. A null canvas from `lockCanvas` produces no draw and no exception. An exception from the copy still unlocks the canvas. For scaling, the destination rect should be (160, 0, 1120, 720) for a 1280x720 canvas and (0, 0, 800, 600) for 800x600.

@@ -5,13 +5,17 @@
  * installed through the setters are read by whichever callback fires, and a null listener means
  * that event is dropped. loadDrvInfo needs drvInfoName set first; it asks the core for that
  * driver's screen size and updates width and height. Game result reports are filtered for
- * implausible or repeated scores before they reach the result listener.
+ * implausible or repeated scores before they reach the result listener. Video frames go to the
+ * activity's surface unless a canvas surface is set, in which case they are drawn either unscaled
+ * at the top-left corner or scaled to fit with their aspect ratio kept.
  */
 package cn.elreza.emulator.arcade;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 
@@ -49,8 +53,23 @@
      * into it must hold at least 153600 bytes.
      */
     static Bitmap frameBitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.RGB_565);
+    /**
+     * Target of the canvas path; null while frames go to the activity's surface.
+     */
     private static SurfaceHolder surfaceHolder;
+    /**
+     * True until a canvas surface is set, and again once it is cleared.
+     */
     private static boolean renderOnActivity = true;
+    /**
+     * On the canvas path, whether the frame is scaled to fit the canvas with its aspect ratio kept
+     * and centred, instead of being drawn unscaled at the top-left corner.
+     */
+    private static boolean scaleToFit = false;
+    /**
+     * Destination reused by scaled canvas draws; only touched while holding frameLock.
+     */
+    private static final Rect frameRect = new Rect();
     private static int frameSkip = 3;
     private static boolean initialized = false;
     /**
@@ -108,6 +127,20 @@
 
     public static void setRookieListener(EmulatorCallback rookieListener) {
         Emulator.rookieListener = rookieListener;
+    }
+
+    /**
+     * Sends frames to the given canvas surface instead of the activity's surface; a null holder
+     * switches back to the activity. With scaleToFit the frame is scaled to the largest size that
+     * fits the canvas with its aspect ratio kept, centred on black; otherwise it is drawn unscaled
+     * at the top-left corner.
+     */
+    public static void setCanvasSurface(SurfaceHolder holder, boolean scaleToFit) {
+        synchronized (frameLock) {
+            surfaceHolder = holder;
+            renderOnActivity = holder == null;
+            Emulator.scaleToFit = holder != null && scaleToFit;
+        }
     }
 
     public static boolean isGameFinished() {
@@ -485,16 +518,47 @@
                 // With no holder set on the canvas path, the frame is dropped.
                 if (null != surfaceHolder) {
                     final Canvas c = surfaceHolder.lockCanvas();
-                    // Rewinding starts the copy at byte 0, whatever position the core left the
-                    // buffer at.
-                    buffer.rewind();
-                    frameBitmap.copyPixelsFromBuffer(buffer);
-                    // The bitmap is drawn unscaled at the top-left corner using overlayPaint.
-                    c.drawBitmap(frameBitmap, 0, 0, overlayPaint);
-                    surfaceHolder.unlockCanvasAndPost(c);
-                }
-            }
-        }
+                    // A surface that is not ready yet or already gone gives no canvas, and the
+                    // frame is dropped.
+                    if (null == c) {
+                        return;
+                    }
+                    try {
+                        // Rewinding starts the copy at byte 0, whatever position the core left the
+                        // buffer at.
+                        buffer.rewind();
+                        frameBitmap.copyPixelsFromBuffer(buffer);
+                        if (scaleToFit) {
+                            drawScaled(c);
+                        } else {
+                            // The bitmap is drawn unscaled at the top-left corner using overlayPaint.
+                            c.drawBitmap(frameBitmap, 0, 0, overlayPaint);
+                        }
+                    } finally {
+                        surfaceHolder.unlockCanvasAndPost(c);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws frameBitmap scaled uniformly to the largest size that fits the canvas, centred, with
+     * the uncovered borders cleared to black.
+     */
+    private static void drawScaled(Canvas c) {
+        int cw = c.getWidth();
+        int ch = c.getHeight();
+        int bw = frameBitmap.getWidth();
+        int bh = frameBitmap.getHeight();
+        float scale = Math.min((float) cw / bw, (float) ch / bh);
+        int dw = Math.round(bw * scale);
+        int dh = Math.round(bh * scale);
+        int left = (cw - dw) / 2;
+        int top = (ch - dh) / 2;
+        frameRect.set(left, top, left + dw, top + dh);
+        c.drawColor(Color.BLACK);
+        c.drawBitmap(frameBitmap, null, frameRect, overlayPaint);
     }
     //</editor-fold>
 }
